An IPI adjustment record (E530) can only describe itself. When several adjustments in a period agree in type, code, document origin, document number and description, nothing helps to bring them together, so each stays a separate record with its own E531 documents.

We want to turn a group of adjustments into a consolidated list: one record per distinct adjustment, in order of first appearance, with values added and E531 documents gathered, leaving the originals untouched. We also need to ask whether an adjustment is a credit or a debit, and to total each side. Records already generated must keep their present output.

The record today is a plain holder. It keeps a type, a value, a code, the origin and number of a linked document, a description and a list of E531 children, each with a getter and a setter. The setters assign and do nothing else, so any relation between two adjustments has to be worked out by whoever holds them.

That matters because adjustments come in groups. RegistroE520 keeps a list of RegistroE530 called ajustes, and GeradorSpedFiscalBlocoE creates a record, fills the same six fields and adds E531 entries to it. Nothing in the class says when two of those records are really the same adjustment, which is the knowledge a consolidation needs.

The meaning of the type is also left implicit. The field comment only says it is the indicator of the adjustment type. The generator tests for TipoAjuste.ACRESCIMO and works with the totals of other credits and other debits, so an increase is a credit and a reduction is, by the same reading, a debit. I want that stated in the comment and available as isCredito and isDebito.

Take two adjustments of type ACRESCIMO with code "010", the same origin, no document number, the same description, values 100.00 and 50.25, and one E531 each. At present they are two objects, and the only way to make them one is to add the values and move the children by hand. With consolida they become a single record worth 150.25 whose list holds both E531 entries, in the order they arrived.

Now add a third adjustment that agrees in everything except that its type is REDUCAO and its value is 30.00. It must not be netted against the others, because a credit of 150.25 and a debit of 30.00 are different facts from a credit of 120.25. Since the type is part of the key, the result has two records, and the totals come out as 150.25 for credits and 30.00 for debits.

The key therefore has five parts: type, code, origin, document number and description. I consider leaving the description out and joining the texts when they differ, but that invents text for a fiscal record and may run into a length limit I would have to check. Requiring equal descriptions loses nothing: two adjustments with different explanations simply remain two records.

For the key itself I build a list of the five values with Arrays.asList. List equality already compares element by element and accepts nulls, so an adjustment without a document number matches another without one. A null and an empty text count as different, which at worst leaves two records apart; it never merges something that should be separate.

I do not want to express this through equals and hashCode on the record. Two adjustments that match on the key still differ in value and in documents, so calling them equal would be misleading, and it could change how existing lists of records behave. A private key used only by the consolidation keeps the idea where it belongs.

The consolidated records are new objects. Adding into the first record of each group would be shorter, but the caller's record would then carry a larger value, and a second consolidation of the same input would count amounts twice. Starting from an empty record with the five key fields copied, then adding every value including the first, avoids that. The E531 objects themselves are shared, not copied, while the list that holds them is the new record's own.

Order deserves care in a file that people compare between runs. A LinkedHashMap keeps each group at the position of its first member, so the result follows the input and does not depend on hash values. It also finds the group directly, which is kinder than searching the result again for every adjustment if the list grows with the number of items.

Missing data needs a defined answer. A null value adds nothing, and if every member of a group has a null value the consolidated value stays null, so the gap is not disguised as zero. A null list of documents, which setListaE531 accepts, is treated as having none. An adjustment with no type is grouped with others that have no type and enters neither total, because there is no honest side to put it on.

Values are added as they are, without rounding. The generator passes the adjustment value straight to the running totals of the assessment, so the unrounded sum is the one that should agree with them. If the layout rounds when it writes the number, which is probable, a consolidated record may differ by a cent from the sum of separately written ones; that is a consequence of writing one line instead of several, and whoever adopts the consolidation should know it.

Nothing that exists changes its result. The getters and setters keep their bodies, getLayout is left alone, and consolidation happens only when someone calls it. Putting it into the generation flow would alter the files produced, so that is a separate decision for GeradorSpedFiscalBlocoE. The totals start at BigDecimal.ZERO, so an empty collection gives zero on both sides and an empty consolidated list.

A test should pin down the example above: two records out of three, values 150.25 and 30.00, both E531 entries in order, and the three inputs still holding their own values and lists afterwards. It should also check that a different description keeps records apart, that null values and null lists are tolerated, and that each total is the same over the original adjustments and over the consolidated ones.

@@ -8,19 +8,27 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Ajuste da apuração do IPI. Ajustes que só diferem no valor e nos documentos
+ * (E531) podem ser reunidos com {@link #consolida(Collection)}.
+ */
 @RegistroSpedFiscalAnotacao(registro = "E530", descricao = "")
 public class RegistroE530 extends RegistroSped implements RegistroBlocoE {
 
-	private TipoAjuste tipoAjuste; // Indicador do tipo de ajuste
+	private TipoAjuste tipoAjuste; // Indicador do tipo de ajuste (acréscimo = crédito, redução = débito)
 	private BigDecimal valorAjuste; // Valor do ajuste
 	private String codigoAjuste; // Código do ajuste
 	private OrigemDocumentoVinculadoIpi origemDocumentoVinculadoIpi; // Origem do documento vinculado ao ajuste
 	private String numeroDocumento; // Número do documento vinculado ao ajuste
 	private String descricaoAjuste; // Descrição resumida do ajuste.
 
-	private List<RegistroE531> listaE531 = new ArrayList<RegistroE531>();
+	private List<RegistroE531> listaE531 = new ArrayList<RegistroE531>(); // Documentos fiscais do ajuste
 
 	/**
 	 * @return the tipoAjuste
@@ -38,6 +46,20 @@
 	}
 
 	/**
+	 * @return true se o ajuste é a crédito (acréscimo)
+	 */
+	public boolean isCredito() {
+		return TipoAjuste.ACRESCIMO.equals(this.tipoAjuste);
+	}
+
+	/**
+	 * @return true se o ajuste é a débito (redução)
+	 */
+	public boolean isDebito() {
+		return TipoAjuste.REDUCAO.equals(this.tipoAjuste);
+	}
+
+	/**
 	 * @return the valorAjuste
 	 */
 	public BigDecimal getValorAjuste() {
@@ -52,6 +74,13 @@
 		this.valorAjuste = valorAjuste;
 	}
 
+	// Valor nulo não soma nada; se todos forem nulos, o valor continua nulo
+	private void acumulaValor(BigDecimal valor) {
+		if (valor != null) {
+			this.valorAjuste = this.valorAjuste != null ? this.valorAjuste.add(valor) : valor;
+		}
+	}
+
 	/**
 	 * @return the codigoAjuste
 	 */
@@ -112,6 +141,23 @@
 		this.descricaoAjuste = descricaoAjuste;
 	}
 
+	// Campos que precisam coincidir para que dois ajustes sejam reunidos
+	private List<Object> chaveConsolidacao() {
+		return Arrays.<Object>asList(this.tipoAjuste, this.codigoAjuste, this.origemDocumentoVinculadoIpi,
+				this.numeroDocumento, this.descricaoAjuste);
+	}
+
+	// Novo registro com os campos da chave, ainda sem valor e sem documentos
+	private RegistroE530 novoConsolidado() {
+		final RegistroE530 consolidado = new RegistroE530();
+		consolidado.setTipoAjuste(this.tipoAjuste);
+		consolidado.setCodigoAjuste(this.codigoAjuste);
+		consolidado.setOrigemDocumentoVinculadoIpi(this.origemDocumentoVinculadoIpi);
+		consolidado.setNumeroDocumento(this.numeroDocumento);
+		consolidado.setDescricaoAjuste(this.descricaoAjuste);
+		return consolidado;
+	}
+
 	/**
 	 * @return the listaE531
 	 */
@@ -125,6 +171,12 @@
 	 */
 	public void setListaE531(List<RegistroE531> listaE531) {
 		this.listaE531 = listaE531;
+	}
+
+	private void acumulaDocumentos(List<RegistroE531> documentos) {
+		if (documentos != null) {
+			this.listaE531.addAll(documentos);
+		}
 	}
 
 	@Override
@@ -141,4 +193,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reúne os ajustes que coincidem em tipo, código, origem, número do documento
+	 * e descrição, somando os valores e juntando os registros E531. Os ajustes
+	 * recebidos não são alterados.
+	 *
+	 * @param ajustes
+	 *            os ajustes a consolidar
+	 * @return novos registros, na ordem da primeira ocorrência de cada ajuste
+	 */
+	public static List<RegistroE530> consolida(Collection<RegistroE530> ajustes) {
+		final Map<List<Object>, RegistroE530> consolidados = new LinkedHashMap<List<Object>, RegistroE530>();
+		for (final RegistroE530 ajuste : ajustes) {
+			final List<Object> chave = ajuste.chaveConsolidacao();
+			RegistroE530 consolidado = consolidados.get(chave);
+			if (consolidado == null) {
+				consolidado = ajuste.novoConsolidado();
+				consolidados.put(chave, consolidado);
+			}
+			consolidado.acumulaValor(ajuste.getValorAjuste());
+			consolidado.acumulaDocumentos(ajuste.getListaE531());
+		}
+		return new ArrayList<RegistroE530>(consolidados.values());
+	}
+
+	/**
+	 * @return a soma dos valores dos ajustes a crédito
+	 */
+	public static BigDecimal totalCreditos(Collection<RegistroE530> ajustes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final RegistroE530 ajuste : ajustes) {
+			if (ajuste.isCredito() && ajuste.getValorAjuste() != null) {
+				total = total.add(ajuste.getValorAjuste());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return a soma dos valores dos ajustes a débito
+	 */
+	public static BigDecimal totalDebitos(Collection<RegistroE530> ajustes) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final RegistroE530 ajuste : ajustes) {
+			if (ajuste.isDebito() && ajuste.getValorAjuste() != null) {
+				total = total.add(ajuste.getValorAjuste());
+			}
+		}
+		return total;
+	}
+
 }
